When the top-tables report fails, the message shown to the user is often useless. For an HTTP error we show only the status line and throw away the text the server sends back, which usually explains what went wrong. With some connections the status text is empty and the message ends in a stray space. Other failures can produce no message at all, so the screen shows "null" or nothing. The error should say what actually went wrong: the status, the server's own explanation when there is one, and always some readable text.

Today doInBackground runs the Retrofit call synchronously. When the response is not successful it throws a plain Exception built from "HTTP ", the status code, a space and response.message(). The catch block stores e.getMessage() in msgErro, sets ok to false, and onPostExecute hands lista, ok and msgErro to popularLista. So whatever string comes out of the catch block is all the activity ever learns about a failure.

That design loses information in three ways. The first is that the error body of the response is never read. A report service like this usually explains a failed query in the body: the connection could not be opened, the search was rejected, and so on. The user sees only the generic status line. The second is that response.message() may be empty, because HTTP/2 has no reason phrase. Then the message becomes "HTTP 503 " with a dangling space and nothing else. The third is that e.getMessage() is null for many exceptions, for example a NullPointerException while building or parsing the request. msgErro then becomes null and popularLista has nothing to show.

The message should be built in one place for HTTP failures and in one place for everything else. For HTTP failures I compose "HTTP <code>" and add the trimmed reason phrase only when it is non-empty. If response.errorBody() holds non-blank text, I add it after ": ". The body is read with ResponseBody.string() inside a try that catches IOException and closes the body in a finally. That needs imports for java.io.IOException and okhttp3.ResponseBody. Retrofit already depends on that library, and errorBody() returns that type. A failure while reading the body must not hide the original error, so on IOException I fall back to the status alone.

For general exceptions I walk the cause chain and use the first non-blank message. If there is none, I use the simple class name, so msgErro is never null when ok is false. I keep the existing throw-and-catch shape rather than setting msgErro directly in the unsuccessful branch. The comments and the single catch already treat "HTTP error thrown above" as one more failure that ends up there, and the flow stays the same for callers: lista stays null, ok is false, msgErro is set.

Error bodies can be large. A misconfigured server or proxy may return a whole HTML page, and pasting that into a dialog is worse than nothing. So the body text is trimmed and cut to a fixed maximum, with "..." appended when it is cut. I use a class constant for the limit of 300 characters. That is enough for a one- or two-sentence server explanation and still fits in a dialog.

Some examples of what changes. A 500 response with reason "Internal Server Error" and body "Database unavailable" gives "HTTP 500 Internal Server Error" today. After the change it gives "HTTP 500 Internal Server Error: Database unavailable". A 500 with the same reason and an empty body still gives exactly "HTTP 500 Internal Server Error", so the common case keeps its text. A 503 over HTTP/2 with an empty reason and empty body gives "HTTP 503 " today and "HTTP 503" afterwards. A NullPointerException with no message sets msgErro to null today and "NullPointerException" afterwards.

The successful path does not change at all. A successful response with a null body still becomes an empty ArrayList, and ok is still true with msgErro left null. The behaviour a caller notices is only the content of msgErro when ok is false. The activity creates a fresh task for each refresh, so the error body is read at most once per call, and Retrofit allows only one read. The header comment does not mention the message format and the example in the catch block describes the old one, so both need updating to mention the appended server text and the cause-chain fallback.

A test should pin down a few cases: a non-2xx response with a text body, where the body appears after a colon; a non-2xx response with a blank body, where the old text is unchanged; an empty reason phrase, with no trailing space; a body longer than the limit, cut with "..."; an exception with a null message whose cause has a message, which uses the cause's; and an exception with no message anywhere, which gives the class name.

@@ -2,7 +2,9 @@
  * Fetches the top-tables rows for one connection and search, and hands them to TopTablesActivity.
  * The constructor builds the request. onPreExecute creates the progress dialog and passes the call
  * to populateLoadingDialog. doInBackground runs the call synchronously and records lista, ok and
- * msgErro. onPostExecute closes the dialog and passes those three fields to popularLista.
+ * msgErro. On failure msgErro holds the HTTP status plus any text the server sent back, or the
+ * first non-empty message in the exception's cause chain. onPostExecute closes the dialog and
+ * passes those three fields to popularLista.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.tables;
 
@@ -14,9 +16,11 @@
 import br.com.peltatro.dbamobileenterprise.util.CancellableTask;
 import br.com.peltatro.dbamobileenterprise.util.WebServiceFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +31,9 @@
     private List<TopSpaceUsage> lista;
     private boolean ok;
     private String msgErro;
+
+    // Longest piece of a server error body that is shown to the user.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public TopTablesTask(TopTablesActivity activity, Conexao conexao, SearchTopSpaceUsage search) {
         this.activity = activity;
@@ -47,11 +54,12 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            // An unsuccessful HTTP response is reported as an error; a successful one with a
-            // null body is shown as an empty list.
+            // An unsuccessful HTTP response is reported as an error, together with whatever text
+            // the server put in the error body; a successful one with a null body is shown as an
+            // empty list.
             Response<List<TopSpaceUsage>> response = call.execute();
             if (!response.isSuccessful()) {
-                throw new Exception("HTTP " + response.code() + " " + response.message());
+                throw new Exception(describeHttpError(response));
             }
             lista = response.body();
 
@@ -62,9 +70,10 @@
             ok = true;
         } catch (Exception e) {
             // Any failure, including the HTTP error thrown above, ends up here. For example, a 500
-            // response gives "HTTP 500 Internal Server Error". In that case lista stays null,
-            // which is harmless because popularLista only reads it when ok is true.
-            msgErro = e.getMessage();
+            // response with an empty body gives "HTTP 500 Internal Server Error", and one whose
+            // body reads "Database unavailable" gives that text after ": ". In that case lista
+            // stays null, which is harmless because popularLista only reads it when ok is true.
+            msgErro = describeError(e);
             ok = false;
             e.printStackTrace();
         }
@@ -78,4 +87,49 @@
         // Runs after doInBackground, so the fields it set are read here.
         activity.popularLista(lista, ok, msgErro);
     }
+
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(' ').append(message.trim());
+        }
+        String body = readErrorBody(response);
+        if (body != null) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            // The status line alone is still a usable message.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
